The merchant phone list only knows statuses 1 to 7. A row with any other status skips every status branch, so a recycled row keeps the previous row's status label and action buttons. Those buttons stay clickable and act on the new row. For example, delete or list-for-sale can fire for a phone in a state where they make no sense.

Rows with an unrecognised status should get a neutral "unknown status" label and no action buttons. Rows with statuses 1 to 7 must look and behave exactly as they do today.

Today the status part of onBindData is a run of seven independent checks, `if (status ==1)` through `if (status ==7)`. Each branch writes tv_status_name and then sets every one of the nine action buttons to VISIBLE or GONE. The comment above the run says this is done so a recycled row does not keep another status's buttons. That guarantee only holds while the status is one of those seven values. Nothing runs for 0, 8 or any other integer, and no branch handles that case.

A RecyclerView hands onBindData a view that was last bound to some other row. Suppose the earlier row had status 1 and the new one has status 8. Today the new row shows "已下架", and shangjia, del and edit stay visible. The click handlers are reattached on every bind and capture the current model. Tapping del therefore confirms and calls onShangDeleteListener with the status-8 row's id. The same happens whenever the earlier row left buttons visible: the stale buttons stay live and act on the new row. The label is also wrong, because the status-8 row is described by whatever the previous row was.

The status code comes from the server, so the app cannot promise it will only ever see 1 to 7. A new backend state is the obvious way a different value appears. The cheapest safe behaviour for a state the app does not understand is to describe it neutrally and offer no actions. The other two row-level outputs already behave that way. The tv_chushou_msg note falls through to an empty string for anything but status 3, and the price block covers all four sign combinations of the two prices. Only the status label and the buttons have this gap.

There are two ways to close it. The narrow one keeps the seven blocks as they are and adds an eighth that fires when `status < 1 || status > 7`. It would set the fallback label and write GONE to all nine buttons. That works, but it adds another nine-line copy of the same visibility list. Every branch already repeats that list in full, which is why the code is long and easy to get wrong.

The other way hides all nine buttons once, before any status is examined. Each status branch then only sets its label and turns on the buttons that belong to it. I prefer this. An unknown status needs no button code at all, only its label. Each known branch then says what it offers rather than what it does not, and a future tenth button needs one line in one place instead of seven.

The hiding goes into a small private method, hideAllActions(RecyclerViewHolder), placed after onBindBroccoli. It is called right after `int status = model.getStatus();`. It holds the nine `holder.visible(..., View.GONE)` calls in the file's existing style. It is private, so OnPlayListener, setOnItemPlayListener and the constructor are untouched. The fragments that create the adapter and register their listener compile and behave as before.

With everything hidden up front, the redundant GONE lines leave each branch. Status 1 keeps shangjia, del and edit as VISIBLE. Status 2 keeps xiajia. Statuses 4 and 6 reduce to their labels. Status 5 keeps only the tuikuan check for buy_type 2 with refund_status 1, and loses its else branch. Status 7 keeps only the look check for buy_type 2.

Status 3 needs the most care. Its zhijian check currently hides the button for buy_type 2 and shows it otherwise. As a show-only check that becomes `getBuy_type() != 2`, which is the same set of values. The imei check, buy_type 1 with type "1", and the fahuo check, buy_type 2, only lose their else branches. The comment that lists which buttons each buy_type gets stays accurate word for word.

After status 7 comes the new case. When `status < 1 || status > 7`, tv_status_name is set to "未知状态". The buttons need nothing more because hideAllActions has already run. Because the label is written explicitly, a recycled status-1 view no longer keeps "已下架" for an unknown row.

I also reword two comments. The comment above the status run now says the buttons start hidden on every bind, that statuses 1 to 7 show only their own buttons, and that any other status gets a neutral label and no buttons. The comment on statuses 4 and 6 changes from saying they hide every button to saying they show none. The class comment gains a clause about statuses outside 1 to 7, since that is the visible behaviour a reader of the class would want to know.

Now the examples. A status-3 row with buy_type 2 and type "1" today gets xiajia, shangjia, del, edit, zhijian, look, imei and tuikuan GONE and fahuo VISIBLE. Under the new lines hideAllActions hides all nine. The zhijian check fails because buy_type is 2, and the imei check fails because buy_type is not 1. The fahuo check passes, so the result is again fahuo alone.

A status-8 row bound into a view last used by a status-2 row is different. Today it shows "售卖中" with btn_mer_xiajia live, and tapping it offers to delist the status-8 row. Under the new lines it reads "未知状态" with no buttons. The tv_chushou_msg line is already empty for it in both versions.

One edge case to check is the placeholder list from DemoDataProvider.getMerchantEmptyNewInfo(). Its items probably carry some status. If that status is outside 1 to 7, placeholder rows that are actually bound would now show no buttons instead of the layout's defaults. Broccoli covers tv_status_name with a placeholder, so the label probably never shows while loading. The buttons are not among the six placeholder views, though, so this is worth a look. Hiding actions on placeholder rows is arguably better anyway, since their handlers would fire for a dummy id.

A test should bind every status from 1 to 7 with each relevant buy_type, type and refund_status combination, and assert that the nine visibilities and the label match today's. Each case should bind into a holder previously bound to a different status, so that leftover state would show up. A second set binds statuses 0, 8 and a negative value after a status-1 row. It asserts "未知状态" and all nine buttons GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a merchant's phone list with an image, title, spec, prices and a status label,
  * plus a set of action buttons. Which buttons show depends on the row's status, buy_type, type and
- * refund_status. onBindData rebinds every view and click handler each time a row is shown,
+ * refund_status, and a status other than 1 to 7 gets a neutral label and no buttons. onBindData
+ * rebinds every view and click handler each time a row is shown,
  * capturing that row's model. Each handler reports to the single OnPlayListener given to
  * setOnItemPlayListener. Three buttons ask for confirmation first, and btn_mer_fahuo fetches order
  * detail over HTTP before reporting. The base class starts with the list from
@@ -148,137 +149,76 @@
         // example, color Black, ram 8 and storage 256 give the label followed by "Black 8+256 ".
         holder.text(R.id.tv_spec, "规格："+ model.getMobile_color() + " " + model.getMobile_ram() + "+" + model.getMobile_storage() + " ");
 
-        // Statuses 1 to 7 each set the label and all nine action buttons, so a recycled row does
-        // not keep another status's buttons. Only statuses 3, 5 and 7 also look at buy_type, type
-        // or refund_status.
+        // Every bind first hides all nine action buttons, then statuses 1 to 7 set the label and
+        // show only their own buttons, so a recycled row does not keep another status's buttons.
+        // Only statuses 3, 5 and 7 also look at buy_type, type or refund_status. Any other status
+        // gets a neutral label and no buttons.
         int status = model.getStatus();
+        hideAllActions(holder);
         // Status 1 is the only state that offers shangjia, del and edit.
         if (status ==1){
             //已下架
             holder.text(R.id.tv_status_name, "已下架");
-            holder.visible(R.id.btn_mer_xiajia,View.GONE);
             holder.visible(R.id.btn_mer_shangjia,View.VISIBLE);
             holder.visible(R.id.btn_mer_del,View.VISIBLE);
             holder.visible(R.id.btn_mer_edit,View.VISIBLE);
-            holder.visible(R.id.btn_mer_zhijian,View.GONE);
-            holder.visible(R.id.btn_mer_look,View.GONE);
-            holder.visible(R.id.btn_mer_imei,View.GONE);
-            holder.visible(R.id.btn_mer_fahuo,View.GONE);
-            holder.visible(R.id.btn_mer_tuikuan, View.GONE);
-
         }
         // Status 2 is the only state that shows btn_mer_xiajia.
         if (status ==2){
             //售卖中
             holder.text(R.id.tv_status_name, "售卖中");
             holder.visible(R.id.btn_mer_xiajia,View.VISIBLE);
-            holder.visible(R.id.btn_mer_shangjia,View.GONE);
-            holder.visible(R.id.btn_mer_del,View.GONE);
-            holder.visible(R.id.btn_mer_edit,View.GONE);
-            holder.visible(R.id.btn_mer_zhijian,View.GONE);
-            holder.visible(R.id.btn_mer_look,View.GONE);
-            holder.visible(R.id.btn_mer_imei,View.GONE);
-            holder.visible(R.id.btn_mer_fahuo,View.GONE);
-            holder.visible(R.id.btn_mer_tuikuan, View.GONE);
         }
         if (status ==3){
             //已售出
             holder.text(R.id.tv_status_name, "已售出");
-            holder.visible(R.id.btn_mer_xiajia,View.GONE);
-            holder.visible(R.id.btn_mer_shangjia,View.GONE);
-            holder.visible(R.id.btn_mer_del,View.GONE);
-            holder.visible(R.id.btn_mer_edit,View.GONE);
 
             // Under status 3 the buttons follow buy_type. buy_type 2 shows only fahuo. buy_type 1
             // with type "1" shows zhijian and imei. buy_type 1 with another type, or any buy_type
             // other than 1 and 2, shows zhijian alone.
-            if(model.getBuy_type() == 2){
-                holder.visible(R.id.btn_mer_zhijian,View.GONE);
-            }else {
+            if(model.getBuy_type() != 2){
                 holder.visible(R.id.btn_mer_zhijian,View.VISIBLE);
             }
-            holder.visible(R.id.btn_mer_look,View.GONE);
-
-                if ((model.getBuy_type() == 1) && type.equals("1")){
-                    holder.visible(R.id.btn_mer_imei,View.VISIBLE);
-                }else {
-                    holder.visible(R.id.btn_mer_imei,View.GONE);
-                }
-
-                if (model.getBuy_type() == 2){
-                    holder.visible(R.id.btn_mer_fahuo,View.VISIBLE);
-                }else {
-                    holder.visible(R.id.btn_mer_fahuo,View.GONE);
-                }
-            holder.visible(R.id.btn_mer_tuikuan, View.GONE);
-        }
-        // Statuses 4 and 6 hide every action button; only the label differs between them.
+            if ((model.getBuy_type() == 1) && type.equals("1")){
+                holder.visible(R.id.btn_mer_imei,View.VISIBLE);
+            }
+            if (model.getBuy_type() == 2){
+                holder.visible(R.id.btn_mer_fahuo,View.VISIBLE);
+            }
+        }
+        // Statuses 4 and 6 show no action buttons; only the label differs between them.
         if (status ==4){
             //质检中
             holder.text(R.id.tv_status_name, "质检中");
-            holder.visible(R.id.btn_mer_xiajia,View.GONE);
-            holder.visible(R.id.btn_mer_shangjia,View.GONE);
-            holder.visible(R.id.btn_mer_del,View.GONE);
-            holder.visible(R.id.btn_mer_edit,View.GONE);
-            holder.visible(R.id.btn_mer_zhijian,View.GONE);
-            holder.visible(R.id.btn_mer_look,View.GONE);
-            holder.visible(R.id.btn_mer_imei,View.GONE);
-            holder.visible(R.id.btn_mer_fahuo,View.GONE);
-            holder.visible(R.id.btn_mer_tuikuan, View.GONE);
         }
         if (status ==5){
             //退款
             holder.text(R.id.tv_status_name, "退款");
-            holder.visible(R.id.btn_mer_xiajia,View.GONE);
-            holder.visible(R.id.btn_mer_shangjia,View.GONE);
-            holder.visible(R.id.btn_mer_del,View.GONE);
-            holder.visible(R.id.btn_mer_edit,View.GONE);
-            holder.visible(R.id.btn_mer_zhijian,View.GONE);
-            holder.visible(R.id.btn_mer_look,View.GONE);
-            holder.visible(R.id.btn_mer_imei,View.GONE);
-            holder.visible(R.id.btn_mer_fahuo,View.GONE);
-
 
             // Under status 5 only btn_mer_tuikuan can appear, and only for buy_type 2 with
             // refund_status 1. For example, buy_type 2 with refund_status 0 leaves the row with no
             // buttons.
             if((model.getBuy_type() == 2) && (model.getRefund_status() == 1)){
                 holder.visible(R.id.btn_mer_tuikuan, View.VISIBLE);
-            }else {
-                holder.visible(R.id.btn_mer_tuikuan, View.GONE);
             }
         }
         if (status ==6){
             //已完成
             holder.text(R.id.tv_status_name, "已完成");
-            holder.visible(R.id.btn_mer_xiajia,View.GONE);
-            holder.visible(R.id.btn_mer_shangjia,View.GONE);
-            holder.visible(R.id.btn_mer_del,View.GONE);
-            holder.visible(R.id.btn_mer_edit,View.GONE);
-            holder.visible(R.id.btn_mer_zhijian,View.GONE);
-            holder.visible(R.id.btn_mer_look,View.GONE);
-            holder.visible(R.id.btn_mer_imei,View.GONE);
-            holder.visible(R.id.btn_mer_fahuo,View.GONE);
-            holder.visible(R.id.btn_mer_tuikuan, View.GONE);
         }
         if (status ==7){
             //已发货
             holder.text(R.id.tv_status_name, "已发货");
-            holder.visible(R.id.btn_mer_xiajia,View.GONE);
-            holder.visible(R.id.btn_mer_shangjia,View.GONE);
-            holder.visible(R.id.btn_mer_del,View.GONE);
-            holder.visible(R.id.btn_mer_edit,View.GONE);
-            holder.visible(R.id.btn_mer_zhijian,View.GONE);
             // Under status 7, btn_mer_look is the only possible button, and it shows only for
             // buy_type 2.
             if(model.getBuy_type() == 2){
                 holder.visible(R.id.btn_mer_look,View.VISIBLE);
-            }else {
-                holder.visible(R.id.btn_mer_look,View.GONE);
-            }
-            holder.visible(R.id.btn_mer_imei,View.GONE);
-            holder.visible(R.id.btn_mer_fahuo,View.GONE);
-            holder.visible(R.id.btn_mer_tuikuan, View.GONE);
+            }
+        }
+        // A status outside 1 to 7 gets a neutral label. Every button was hidden above, so such a
+        // row offers no actions and keeps none from the row the view showed before.
+        if (status < 1 || status > 7){
+            holder.text(R.id.tv_status_name, "未知状态");
         }
 
         // The note appears only for status 3, and its text differs for buy_type 1 and 2. Every
@@ -441,6 +381,22 @@
                 holder.findView(R.id.tv_price));
     }
 
+    /**
+     * Hides all nine action buttons. onBindData calls this before applying a row's status, so each
+     * status only has to show its own buttons and an unknown status shows none.
+     */
+    private void hideAllActions(RecyclerViewHolder holder) {
+        holder.visible(R.id.btn_mer_xiajia,View.GONE);
+        holder.visible(R.id.btn_mer_shangjia,View.GONE);
+        holder.visible(R.id.btn_mer_del,View.GONE);
+        holder.visible(R.id.btn_mer_edit,View.GONE);
+        holder.visible(R.id.btn_mer_zhijian,View.GONE);
+        holder.visible(R.id.btn_mer_look,View.GONE);
+        holder.visible(R.id.btn_mer_imei,View.GONE);
+        holder.visible(R.id.btn_mer_fahuo,View.GONE);
+        holder.visible(R.id.btn_mer_tuikuan, View.GONE);
+    }
+
 
     /**
      * Stores one listener shared by every row, and a later call replaces it. Existing rows'
